The password encryption here only handles text. Binary content, such as a packed record or a serialized blob, has to be turned into a string first, which can damage it. On the way back, anything that decrypts to text with a control character, even a plain line break, comes out as null although it was encrypted without complaint. Let callers encrypt raw bytes and get exactly the same bytes back, using the same hex layout and the same null-on-failure convention. The existing string calls must keep their signatures and results, including the refusal of unprintable text.

The two public crypto operations take and return strings only. On the way in, the plain text becomes bytes through getBytes with the platform default charset. On the way out, the decrypted bytes become a string through new String and are then put to StringUtils.isPrintable. Everything between those two conversions already works on byte arrays, so the limit to text comes from the edges of the methods and not from the cipher work.

Two separate losses follow for anyone with binary content. The first is the charset: an arbitrary byte sequence is not always valid in the default charset, so building a string from it can replace bytes before encryption starts. The second is the printable check, which by its own comment treats any byte from 0 to 31, or 127, as a failure. Binary data is full of such values, so even a sequence that survives the first conversion is likely to be refused at the end.

A small text example shows the second loss. For "a\nb" the bytes in any ASCII-compatible charset are 97, 10 and 98, and nothing on the encrypting side looks at them, so that call is content to produce hex. When that hex is decrypted the same three bytes come back, the 10 falls in the refused range, and the caller gets null. The data is intact at that point; only the final check throws it away.

A binary example shows both losses together. Take the two bytes 0x00 and 0xFF with UTF-8 as the default charset. Turning them into a string maps 0xFF to the replacement character, so getBytes yields 0x00, 0xEF, 0xBF, 0xBD: four bytes instead of two. Decryption then rejects the result because of the zero. With byte-level operations the array goes to the cipher as it is, and the same two bytes are what decryption hands back.

Relaxing the printable check in decrypt would be the smallest move, but it is the wrong one. Existing callers may depend on getting null for such text, and it would not help with the charset loss at all. Adding a charset choice to the string methods does not fit either, since the caller would still have to squeeze binary data through a string. The need is for bytes in and bytes out, so I expose that level directly.

I split each string method at the conversion. The body that derives the key and runs the cipher becomes encryptBytes and decryptBytes, and encrypt and decrypt become thin text forms on top of them. Copying the bodies into parallel byte versions would also work, but then the salt handling and the sizes would live in two places each and could drift apart. With one body per direction, the layout is shared by construction.

The names need some care. An encrypt overload taking a byte array looks tidy, but a call passing a literal null as the second argument would then match both the String and the byte array form and stop compiling. On the decrypting side an overload is not possible at all, because both forms take the same two strings and differ only in what they return. Distinct names, the same in both directions, avoid both problems.

Failure handling has to stay as it is for the string calls. In encrypt, the conversion of a null plain text throws a NullPointerException, so the text form keeps its own try and catch and still answers null. The conversion now happens before the key spec is created, where today it happens after. That changes which step fails first when several inputs are bad, but the caller sees null in either order.

In decrypt, the present code throws a bare Exception when decrypted is still null, purely to reach the catch that returns null. In the byte form that detour serves no purpose: returning decrypted gives the same null directly. The text form then checks for null before building a string, so a failure below never reaches new String. The trailing return null after the catch has to go from the byte form too, because both the try and the catch now end in a return and Java would reject the statement as unreachable.

The length boundary is unaffected. An input of 32 hex digits gives 16 bytes, which is not greater than 16, so decrypted stays null. Today that leads to the thrown exception and then to null; afterwards decryptBytes returns the null itself and decrypt passes it on. An input of 34 digits gives 17 bytes and still goes to the cipher, with one byte after the salt, exactly as before.

The byte form deliberately has no opinion about content. It cannot reuse the printable check, since refusing low byte values is the very thing that makes binary data unusable. So whatever the cipher yields is what the caller receives, and null means only that the operation failed. I put that in the comment on decryptBytes, because someone used to the text form might expect unreadable output to be filtered. An empty array, should the cipher yield one, is likewise a result and distinct from null.

Because both pairs share one layout, they mix freely. Hex made by encrypt can be opened with decryptBytes, which gives the text's bytes in the default charset used when it was encrypted. That also offers a way to recover values like the one with the line break, which decrypt goes on refusing. In the other direction, bytes that form printable text can be read with decrypt. Nothing about data already stored changes, as the salt still comes first and the output is still hex.

The comments need to follow the code. The header speaks of strings only and credits encrypt and decrypt with deriving the key, so it should name the byte operations and describe the text forms as wrappers. The charset remark moves along with getBytes, and the remark about refused control characters moves with the printable check. The note that short input leaves decrypted null gains the fact that this null is now returned directly.

Tests should pin the round trip for an array holding all 256 byte values, and for the pair 0x00 and 0xFF, comparing contents and not just lengths. They should check that "a\nb" still gives null through decrypt while decryptBytes returns 97, 10, 98 for the same hex. Null arguments and a 32-digit input should give null from both forms. Since the salt is meant to be fresh for each call, the tests should compare decrypted values and never two hex outputs with each other.

@@ -1,9 +1,11 @@
 /*
- * Password-based AES encryption and decryption of strings, with the result written as hex. encrypt
- * and decrypt each derive a key from the password and a 16-byte salt through a PBE key factory (10
- * iterations, 128-bit key), and both use the fixed IV built by getIv. They share one layout: the
- * salt bytes followed by the cipher bytes, written by toHex as uppercase hex. Any failure in
- * either direction returns null rather than throwing.
+ * Password-based AES encryption and decryption of strings and raw bytes, with the result written
+ * as hex. encryptBytes and decryptBytes each derive a key from the password and a 16-byte salt
+ * through a PBE key factory (10 iterations, 128-bit key), and both use the fixed IV built by
+ * getIv. encrypt and decrypt are the text forms on top of them: they convert between text and
+ * bytes, and decrypt also refuses text that is not printable. All four share one layout: the salt
+ * bytes followed by the cipher bytes, written by toHex as uppercase hex. Any failure in either
+ * direction returns null rather than throwing.
  */
 package com.alipay.security.mobile.module.codec;
 
@@ -40,15 +42,37 @@
 		return s;
 	}
 	
+	/**
+	 * Encrypts text. The result can be read back with decrypt, or with decryptBytes when the text
+	 * may hold control characters such as line breaks, which decrypt refuses.
+	 */
 	public static String encrypt(String pwd, String plainText)
+    {
+		try {
+			// Uses the platform default charset, so decrypt's new String(decrypted) restores
+			// the text only when both sides share that charset.
+			return encryptBytes(pwd, plainText.getBytes());
+		}
+		catch (Exception e) {
+			// A null plain text ends here.
+			return null;
+		}
+    }
+
+	/**
+	 * Encrypts raw bytes of any value, without passing them through a string. The result has the
+	 * same layout as that of encrypt, and decryptBytes gives the same bytes back.
+	 *
+	 * @param pwd the password the key is derived from
+	 * @param dataBytes the bytes to encrypt; the array is not changed
+	 * @return the salt and cipher bytes as uppercase hex, or null on any failure
+	 */
+	public static String encryptBytes(String pwd, byte[] dataBytes)
     {
 		try {
 			
 			 PBEKeySpec pbeKeySpec = createKeySpec(pwd);
 			 
-	            // Uses the platform default charset, so decrypt's new String(decrypted) restores
-	            // the text only when both sides share that charset.
-	            byte[] dataBytes = plainText.getBytes();
 	            byte[] ivBytes = getIv();
 
 	            //The SecretKeyFactory object is used for generating a secret key
@@ -112,7 +136,41 @@
 		 AsmPrivacyHookHelper.invoke(fillMethod, obj, new Object[] { salt });
 		 return new PBEKeySpec(pwd.toCharArray(), salt, 10, 128);
 	 }
+	 /**
+	  * Decrypts hex made by encrypt, or by encryptBytes from printable text, and returns the text.
+	  * Gives null on any failure and also when the text is not printable.
+	  */
 	 public static String decrypt(String pwd, String cipherText)
+     {
+		 try{
+			 byte[] decrypted = decryptBytes(pwd, cipherText);
+			 if (decrypted == null)
+			 {
+				 return null;
+			 }
+			 String result = new String(decrypted);
+			 // Decrypted text containing any byte from 0 to 31, or 127, counts as a failure and
+			 // returns null.
+			 if (StringUtils.isPrintable(result))
+			 {
+				 return result;
+			 }
+		 }catch (Exception e){
+			 return null;
+		 }
+		 return null;
+     }
+
+	 /**
+	  * Decrypts hex made by encryptBytes or encrypt and returns the bytes just as the cipher
+	  * yields them. Unlike decrypt, this makes no check of the content, so bytes of any value
+	  * come back.
+	  *
+	  * @param pwd the password the key is derived from
+	  * @param cipherText the salt and cipher bytes as hex
+	  * @return the decrypted bytes, or null on any failure
+	  */
+	 public static byte[] decryptBytes(String pwd, String cipherText)
      {{
 		 try{
 			 PBEKeySpec pbeKeySpec = createKeySpec(pwd);
@@ -129,9 +187,8 @@
 
 			 byte[] ivBytes = getIv();
 			 byte[] decrypted = null;
-			 String result;
 			 // At least 17 bytes (more than 32 hex digits) are needed: 16 of salt and at least one
-			 // of cipher. Shorter input leaves decrypted null.
+			 // of cipher. Shorter input leaves decrypted null, and that null is returned.
 			 if (dataBytes.length > 16)
 			 {
 				 //Get the salt bytes from the input
@@ -147,22 +204,10 @@
 				 //Get the cipherBytes without saltBytes
 				 decrypted = cipher.doFinal(dataBytes,16,dataBytes.length-16);
 			 }
-			 // Sends the too-short case down the catch path.
-			 if (decrypted == null)
-			 {
-				 throw new Exception();
-			 }
-			 result = new String(decrypted);
-			 // Decrypted text containing any byte from 0 to 31, or 127, counts as a failure and
-			 // returns null.
-			 if (StringUtils.isPrintable(result))
-			 {
-				 return result;
-			 }
+			 return decrypted;
 		 }catch (Exception e){
 			 return null;
 		 }
-		 return null;
      }
  }
 
